The device info page does not handle failed loads well. If the presenter reports a wrong password, nothing happens, so the loading spinner keeps turning forever. A reply that carries nothing displayable is treated as a success: the spinner stops, the page is empty and there is no message. The failure callback also touches views directly, although the success callback is documented as safe to call from any thread. Every way a load can end without data should leave the page in one clear failure state with the usual "operation failed" toast, whichever thread reports it.

Today a load starts in onFragmentVisible. setLayoutBeforeGetData shows the loading image with the spinning drawable and hides every section and its title. The presenter then answers through one of three view methods. refreshAfterGetData posts its work with runOnUiThread and shows or hides each section depending on which argument is null. showGetInfoFailed stops the spinner, hides it and shows the common_operate_failed toast. showPasswordWrongUi has an empty body.

The empty showPasswordWrongUi is the clearest gap. When the presenter decides the password is wrong, that is the end of the request. No refresh or failure call follows. The spinner started in setLayoutBeforeGetData is never stopped, and the user is left looking at an endless loading animation with no hint of what went wrong.

The second gap is inside refreshAfterGetData. It stops the spinner before it looks at the data, then shows every section and hides the ones whose data is missing. If systemInfo and networkStateInfo are null and the SIM condition fails, every section ends up GONE. The user sees only the name row, with no toast, even though nothing was loaded. Take a GO device and a reply of (null, null, null). Today the spinner stops, an admin gets the chevron and the click handler, and the page stays blank. The SIM condition also makes a non-null simModuleInfo useless on non-GO devices. A reply of (null, simInfo, null) on a non-GO device produces the same blank page today.

The third gap is about threads. The javadoc on refreshAfterGetData says the presenter may call it from any thread, and the method keeps that promise with runOnUiThread. showGetInfoFailed makes no such promise and calls stopAnimation, setVisibility and the toast directly. A presenter written against the same contract would reasonably call both from the same callback thread, and the failure path would then touch views off the UI thread.

I want one failure routine that runs on the UI thread, and all three outcomes should use it. I will move the current body of showGetInfoFailed, including its isDetached check and its getActivity check before the toast, into a private method. showGetInfoFailed and showPasswordWrongUi will each post that method with runOnUiThread, the same way refreshAfterGetData posts its work. I considered a separate message for the wrong password. The only failure text this file uses is common_operate_failed, though, and a new string resource is outside this change. Stopping the spinner and showing the standard failure toast already turns a stuck page into an understood failure.

For the empty reply, I will decide whether the SIM section can be shown before touching any view. That means moving the P2P type lookup and the GO / GO_PT check to the top of the runnable, right after the isDetached check, and keeping the result in a final boolean. If that boolean is false and networkStateInfo and systemInfo are both null, the runnable calls the shared failure routine and returns. Otherwise it goes on as today, and the SIM branch tests the boolean instead of repeating the condition. I prefer this to checking only the three arguments for null. That simpler check would still report a non-GO device with only SIM data as a success and show a blank page. The lookup itself is the same expression as before, so I am not adding any new behaviour for a missing current device.

With the new lines, (null, null, null) on a GO device never reaches loadingImage.stopAnimation in the success path. The failure routine stops the spinner, makes the loading image invisible and shows the toast. The sections stay GONE as setLayoutBeforeGetData left them. A reply of (systemInfo, null, null) still counts as a success: the system title and list are shown and the SIM and network sections are hidden, exactly as now. A GO device with only simModuleInfo shows the SIM section as before.

One consequence has to be spelled out. In the empty-reply case an admin no longer gets the chevron or the click handler on the name row, because that setup sits after the early return. This matches what showGetInfoFailed already does today, where the handler is never attached. A failed load should look the same whichever path reports it, and the next visit resets and retries anyway. The name text is already set in initVIew, so the row still shows the device name.

The comments need to follow. The class comment should say that an empty reply, a failure and a wrong password all end in the same failure state. The refreshAfterGetData javadoc should say that a reply with nothing to show is handled like showGetInfoFailed. The showGetInfoFailed javadoc should gain the runOnUiThread note, and the wrong-password method should explain why it ends the load.

A test should pin down several things. It should feed (null, null, null) to refreshAfterGetData and expect the loading image invisible, the spinner stopped and the toast shown. It should feed SIM-only data for a non-GO type and expect the same result. For a GO type with SIM-only data, it should expect the SIM section visible. It should call showPasswordWrongUi and showGetInfoFailed from a background thread and check that the spinner stops without a threading error.

@@ -4,8 +4,10 @@
  * time the fragment becomes visible, it hides the info sections behind a spinning loading image
  * and asks the presenter for data; when the fragment is hidden, it asks the presenter to remove
  * its callback. The presenter answers through refreshAfterGetData, which shows each section only
- * when its data arrived, or through showGetInfoFailed. Users with admin permission can tap the
- * name row to open DeviceNameChangeFragment.
+ * when its data arrived, or through showGetInfoFailed or showPasswordWrongUi. A reply with nothing
+ * to show, a failure and a wrong password all end in the same failure state: the spinner stops
+ * and a toast reports that the operation failed. Users with admin permission can tap the name row
+ * to open DeviceNameChangeFragment.
  */
 package com.android.bc.remoteConfig;
 
@@ -150,7 +152,8 @@
 
     /**
      * All view work is posted with runOnUiThread so the presenter can call this from any thread. A
-     * null argument hides its matching section and title.
+     * null argument hides its matching section and title. When no section can be shown at all, the
+     * reply is handled like showGetInfoFailed.
      */
     @Override
     public void refreshAfterGetData(final SystemInfo systemInfo, final SimModuleInfo simModuleInfo,
@@ -162,6 +165,20 @@
                 // Skips the whole update if the fragment was detached by the time the runnable
                 // runs.
                 if (isDetached()) return;
+
+                BC_SONG_P2P_TYPE_E bc_song_p2p_type_e = GlobalAppManager.getInstance()
+                        .getCurrentGlDevice().getSongP2PType();
+                // SIM details apply only to the two GO P2P types and also need simModuleInfo. For
+                // any other type the SIM section stays hidden even when data arrived.
+                final boolean hasSimInfo = ((bc_song_p2p_type_e == BC_SONG_P2P_TYPE_E.BC_SONG_P2P_TYPE_GO) ||
+                        (bc_song_p2p_type_e == BC_SONG_P2P_TYPE_E.BC_SONG_P2P_TYPE_GO_PT)) &&
+                        simModuleInfo != null;
+                // A reply in which no section can be shown is reported as a failure instead of
+                // leaving an empty page that looks like a successful load.
+                if (!hasSimInfo && networkStateInfo == null && systemInfo == null) {
+                    onGetInfoFailed();
+                    return;
+                }
                 loadingImage.stopAnimation();
                 // Only admins get a click handler on the name row. For everyone else the loading
                 // image is also made invisible.
@@ -189,13 +206,7 @@
                 systemList.setVisibility(View.VISIBLE);
                 deviceNameTv.setText(mSelDevice.getDeviceName());
 
-                BC_SONG_P2P_TYPE_E bc_song_p2p_type_e = GlobalAppManager.getInstance()
-                        .getCurrentGlDevice().getSongP2PType();
-                // SIM details apply only to the two GO P2P types and also need simModuleInfo. For
-                // any other type the SIM section stays hidden even when data arrived.
-                if (((bc_song_p2p_type_e == BC_SONG_P2P_TYPE_E.BC_SONG_P2P_TYPE_GO) ||
-                        (bc_song_p2p_type_e == BC_SONG_P2P_TYPE_E.BC_SONG_P2P_TYPE_GO_PT)) &&
-                        simModuleInfo != null) {
+                if (hasSimInfo) {
                     numberTv.setText(simModuleInfo.cPhoneNum);
                     iccidTv.setText(simModuleInfo.cICCID);
                     imeiTv.setText(simModuleInfo.cIMEI);
@@ -233,20 +244,45 @@
 
     /**
      * Stops the spinner and hides it, leaving the sections hidden as setLayoutBeforeGetData left
-     * them. The toast is shown only while the fragment still has an activity.
+     * them. The toast is shown only while the fragment still has an activity. Like
+     * refreshAfterGetData, the view work is posted with runOnUiThread so the presenter can call
+     * this from any thread.
      */
     @Override
     public void showGetInfoFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onGetInfoFailed();
+            }
+        });
+    }
+
+    /**
+     * A wrong password ends the load as well, so the spinner must not keep running: the page falls
+     * back to the same failure state as showGetInfoFailed.
+     */
+    @Override
+    public void showPasswordWrongUi() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onGetInfoFailed();
+            }
+        });
+    }
+
+    /**
+     * Failure state shared by showGetInfoFailed, showPasswordWrongUi and an empty reply to
+     * refreshAfterGetData. Must run on the UI thread.
+     */
+    private void onGetInfoFailed() {
         if (isDetached()) return;
         loadingImage.stopAnimation();
         loadingImage.setVisibility(View.INVISIBLE);
         if (getActivity() != null) {
             BCToast.showToast(getContext(), R.string.common_operate_failed);
         }
-    }
-
-    @Override
-    public void showPasswordWrongUi() {
     }
 
     /**
